ViewAttributeDisplayer loses the transition name when it is handed over before its view exists. setText does nothing for a view that has not been created, so a screen that binds the text first and the value second ends up with a view that has no transition name from us, and a shared element transition has nothing to match. The name should reach the view whichever of the two calls comes first. Setting only the text must still not create the view, the most recent text must win, and views that already exist must behave as they do now.

setText does all its work inside a check on viewLazy.isInitialized(). When the view exists, it sets the transition name and applies the view's states with UpdateMode.IMMEDIATE. When it does not exist, the method returns and the text is gone, because nothing in the class holds on to it. setValue with a non-null stream is the call that creates the view, through viewLazy.getValue(), but all it knows about is the stream and the optional bindingCallback. So the result depends on call order: value then text works, text then value silently drops the name.

Take a displayer with an uncreated view that gets setText with a field holding "cover_7" and then setValue with a stream. Today the first call sees isInitialized() return false and does nothing. The second creates the view, registers the state if there is a property, and invokes the applier. The view shows its content but never gets "cover_7". With the change, the first call remembers the field, and the second creates the view, gives it "cover_7", applies the states immediately, and then goes on to the state registration and the applier.

The simplest fix would be to let setText read viewLazy.getValue() unconditionally, but that creates a view merely to name it. The clearing branch goes out of its way not to create a view just to clear it, and text deserves the same restraint: a displayer that gets a name but never a value should not inflate anything. So I keep the text in the displayer and hand it over when setValue has a view in its hands.

The order inside setValue matters. I replay the text straight after obtaining the view, ahead of setState and the applier. That is the sequence an already created view goes through today when setText comes before setValue: name, immediate state application, state registration, applier. Replaying after the applier would also set the name, but it would run the immediate application with this displayer's state already registered, which is a different sequence from the one those same two calls give on an existing view. Following the call order means creation time stops mattering and I introduce no third behaviour.

The view can also come into being without this displayer, since the Lazy is passed in and may well be shared. Suppose "a" is set while the view is missing, something else creates the view, and "b" is then set. The second setText finds a created view and applies "b" directly. If "a" stayed remembered, the next setValue would overwrite "b" with it. So the created path of setText has to forget any waiting text before applying the new one. Two texts set while the view is missing need nothing special, because the later one simply replaces the earlier.

A null stream on a view created elsewhere is the other half of that case. The clearing branch removes the state and applies NULL_STATE, and it leaves the transition name alone. I replay the waiting text there too, before the state is removed, so the view ends up with the name it would have had if it had existed when setText ran. If the view is still uncreated, the branch stays a no-op and the text keeps waiting for a later value.

For a null text I do not want a separate flag. A null that arrives before the view exists clears whatever was waiting, and nothing is replayed, since a view that does not exist has no name of ours to remove. On a created view null still goes through FlowKt.orNullDefault as now. I store the Field2 itself and not the string taken from it, so the field is read when the name is applied. If a field can change its content in between, which I would still have to check, the view gets the newer content, and that seems the better outcome.

Failure and re-entry are cheap to get right. The text is taken only after viewLazy.getValue() has returned, so an initializer that throws leaves it waiting for the next attempt. It is forgotten before it is applied, so a setValue triggered from within the state application cannot replay it a second time. The property plays no part in any of this: MetadataView builds its displayers with a null property, and they should get their names just the same. The class comment also has to change, since it says text only takes effect on a created view.

Tests should pin down that text then value names a lazily created view before the applier runs, and that text alone leaves the Lazy uninitialized. They should also cover the latest of two early texts winning, an early text followed by null giving no name, and a waiting "a" not overwriting a directly applied "b". One more should check that a second setValue does not set the name again.

@@ -3,8 +3,9 @@
  * function. On setValue it registers this displayer's view property with the view's state holder,
  * when a property is given, and applies the stream. On null it removes that state and applies a
  * null-state constant, but only if the view was already created. setText sets the transition name
- * and applies the states immediately, also only for a created view. reset and hide go through
- * DisplayerUtils.
+ * and applies the states immediately. Text that arrives before the view exists never creates it;
+ * it is kept and replayed by the next setValue that creates the view or finds it created. reset
+ * and hide go through DisplayerUtils.
  */
 package app.ui.binding.display;
 
@@ -36,12 +37,22 @@
      */
     public final ViewProperty<V> bindingCallback;
 
+    /**
+     * The latest text that arrived before the view was created, or null when none is waiting.
+     */
+    private Field2<String> pendingText;
+
     @Override
     public void setText(Field2<String> text) {
         if (viewLazy.isInitialized()) {
-            ViewBindingsKt.setTransitionName(viewLazy.getValue(), FlowKt.orNullDefault(text));
-
-            ViewStatesKt.states(viewLazy.getValue()).applyState(ViewStateHolder.UpdateMode.IMMEDIATE);
+            // The view may have been created elsewhere while an older text was still waiting; that
+            // text must not overwrite this one later.
+            pendingText = null;
+            applyText(viewLazy.getValue(), text);
+        }
+        else {
+            // A transition name alone is no reason to create the view, so the text waits for it.
+            pendingText = text;
         }
     }
 
@@ -50,17 +61,22 @@
         if (value != null) {
             // Reading the lazy value here creates the view if needed, unlike the text and clearing
             // branches.
-            if (bindingCallback != null) ViewStatesKt.states(viewLazy.getValue()).setState(this, bindingCallback);
+            V view = viewLazy.getValue();
+            // The text came before this value, so it is applied before it as well.
+            applyPendingText(view);
+            if (bindingCallback != null) ViewStatesKt.states(view).setState(this, bindingCallback);
 
-            applier.invoke(viewLazy.getValue(), value);
+            applier.invoke(view, value);
         }
         else {
             // An uncreated view is left alone, so clearing never creates a view just to clear it.
             if (viewLazy.isInitialized()) {
+                V view = viewLazy.getValue();
+                applyPendingText(view);
                 // Drops this displayer's state; the holder recombines the states that remain.
-                ViewStatesKt.states(viewLazy.getValue()).removeState(this);
+                ViewStatesKt.states(view).removeState(this);
                 Function2 rawApplier = applier;
-                rawApplier.invoke(viewLazy.getValue(), ConstantValueState.NULL_STATE);
+                rawApplier.invoke(view, ConstantValueState.NULL_STATE);
             }
         }
     }
@@ -75,6 +91,23 @@
         DisplayerUtils.clearDisplayer(this);
     }
 
+    /**
+     * Gives the view the text that arrived before it was created, if any, and forgets that text.
+     */
+    private void applyPendingText(V view) {
+        Field2<String> text = pendingText;
+        if (text == null) return;
+
+        pendingText = null;
+        applyText(view, text);
+    }
+
+    private void applyText(V view, Field2<String> text) {
+        ViewBindingsKt.setTransitionName(view, FlowKt.orNullDefault(text));
+
+        ViewStatesKt.states(view).applyState(ViewStateHolder.UpdateMode.IMMEDIATE);
+    }
+
     public ViewAttributeDisplayer(Lazy<? extends V> view, ViewProperty<? super V> bindingCallback, Function2<? super V, ? super Observable<? extends T>, Unit> applier) {
         this.viewLazy = (Lazy<V>) (Lazy) view;
         this.bindingCallback = (ViewProperty<V>) (ViewProperty) bindingCallback;
